The run method of TaskRunnable is hard to read because its longest actions are written out in full between the branches of the kind selection. These are processing the pending request, sending transport types, closing catalog outputs, dispatching pause and stop events, running a pending dispatch, reopening the camera and telling sessions they closed. Each should be readable by itself, with its target's type and its rules stated in one place, while run mainly shows which kind leads to which action. Kind numbers, constructors, call order, locking and failures must stay exactly as they are.

TaskRunnable chooses an action by an integer, so the first thing a reader wants from run is the mapping from number to action. Today that mapping is hard to follow, because seven branches carry their whole logic inline. Kind 14 alone spends fourteen lines on two counters and two dispatches, and kinds 0, 9 and 24 nest a lock, a loop or a conditional several levels below the when. The explanatory comments sit at the same depth, so the rules and the mapping compete for attention.

The second cost is in the types. Each of these branches starts from target, which is Any?, casts it into a local, and only then begins the real work. Nothing in the code gives the action a name or states its input as a signature. Someone who wants to know what reopening requires has to find number 24 first and then read through the cast and a negated condition.

I move each of the seven bodies into a private function whose parameter has the concrete type. The cast stays in run, at the call, so the branch still shows which class the kind needs. That gives processPendingRequest, sendTransportTypes, closeOutputs, dispatchPauseAndStop, runPending, reopenCamera and notifySessionsClosed. The comments that explain the rules become the documentation of those functions.

One alternative is to replace the integer with a separate Runnable class per action. That would be a cleaner end state, but the constructor taking a target and a kind is used elsewhere: RequestWorker runs kind 0 on itself, and ConnectivityStreamHandler posts kind 3 to the main looper. Breaking up the class would force changes on those callers for no gain in behaviour. Private functions leave the public surface alone.

Another option is to move each action onto its target class, for example a method on OutputCatalog that closes its outputs. I leave that out, because it spreads the work over many files and some targets, such as androidx.lifecycle.J_2, are probably not the right home for it. I also keep the numbers as they are, since naming every kind is a different improvement and would touch every branch.

Keeping the cast in run also keeps failures the same. With a null target, kind 0 fails at the cast to RequestWorker before any lock is taken, both under the present lines and under the new ones. With a target of the wrong class, the same cast throws the same ClassCastException. The only difference is that a failure inside an action now has one more frame in its stack trace, which names the action and so helps.

Kind 0 is the one where order matters most. Suppose currentRequest is A and pendingRequest is B. The present branch takes worker.lock, sets currentRequest to null, reads B, nulls pendingRequest and calls process(B), all inside the lock. processPendingRequest does the same steps in the same order inside the same synchronized block. If pendingRequest is null, only currentRequest is cleared, as today. I do not move process outside the lock, because that would change what other threads can observe.

For kind 3 I keep reading handler.events before asking the connectivity manager for anything. Inlining that read into the final success call would be shorter, but it would shift the read to after the capability lookup. If the sink can be replaced in the meantime, a different sink would receive the value. A readability change should not introduce such a shift, so the local stays first.

The dispatch of ON_PAUSE and ON_STOP deserves an exact description. With c=0 and d=0, the first condition holds, so e becomes true and ON_PAUSE goes out; the second condition then holds as well, so ON_STOP follows and f becomes true. With c=1 and d=0, only ON_PAUSE goes out. Both results are the same in dispatchPauseAndStop, because the two conditions and their order do not change.

There is a case that the present comment blurs. It says ON_STOP follows when owner.c is "also" 0, which suggests that d must be 0 too. The code does not require that: with c=0, d=1 and e already true, ON_PAUSE is skipped and ON_STOP is still dispatched. I word the new documentation so that ON_STOP depends on c and e only. Both counters are still read into locals before the first dispatch, so an observer that changes them during ON_PAUSE does not influence the second check, and I state that as well.

In a function of its own, a guard can return early, which removes a level of nesting. closeOutputs returns when catalog.outputs is null, runPending returns when there is no pending action, and reopenCamera returns when reopen.d is true. These are the same conditions as the enclosing ifs, only inverted. For runPending the clearing still comes after dispatcher.run(), so an exception from run leaves the pending field set, exactly as now.

For reopenCamera, take d as false, a camera state of REOPENING and shouldActivelyReopen returning false. The present branch passes checkState and calls tryOpenCamera(true), and the new function does the same. If the state is anything other than REOPENING, checkState fails before either open call. With d true, neither version touches reopen.f, so the cast to StateCallback is not attempted. In notifySessionsClosed, a for loop replaces the explicit iterator; it walks the same set in insertion order and passes each session to itself.

The header comment needs a small correction. It says the batch flush is "at the end", which stops being clear once functions follow run, so I say it is at the end of run. I also note there that the longer actions live below and take a target that is already cast. That tells the next maintainer where a new multi-step action belongs.

Existing tests build the runnable through its public constructors and call run, so they should keep compiling unchanged, and I want them to stay that way instead of reaching for the private functions. The cases worth pinning down are the ones where order or a guard decides the result: the pending request being nulled before process is called, the pending dispatch staying set when run throws, and the counter combinations above, including c=0, d=1 with e true. A check that nothing happens for a null outputs map and for d true on the reopen target would cover the early returns.

@@ -3,7 +3,9 @@
  * constructor-supplied target is cast to the class that action needs. Most kinds make one call on
  * the target; several first check state read at run time, such as a camera state or a counter,
  * since it may have changed after the runnable was created. The secondary constructor always gives
- * kind 23. Kind 10 does nothing, and every kind not listed falls to the batch flush at the end.
+ * kind 23. Kind 10 does nothing, and every kind not listed falls to the batch flush at the end of
+ * run. The longer actions are private functions below run, each of which takes its target already
+ * cast, so that run mainly maps a kind to its action.
  */
 package app.camera
 
@@ -51,18 +53,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val worker = target as RequestWorker
-                // Under the worker's lock, the current request is cleared and any pending one is
-                // taken exactly once, by nulling it before process runs; process is called while
-                // the lock is still held.
-                synchronized(worker.lock) {
-                    worker.currentRequest = null
-                    val job = worker.pendingRequest
-                    if (job != null) {
-                        worker.pendingRequest = null
-                        worker.process(job)
-                    }
-                }
+                processPendingRequest(target as RequestWorker)
             }
 
             1 -> {
@@ -76,15 +67,7 @@
             }
 
             3 -> {
-                val handler = target as ConnectivityStreamHandler
-                val events = handler.events
-                val connectivityManager = handler.connectivity.manager
-                val network = connectivityManager.activeNetwork
-                val info = connectivityManager.getNetworkCapabilities(network)
-                // The transport types of the active network's capabilities are sent to the
-                // stream's event sink.
-                val transports = ConnectivityUtils.transportTypes(info)
-                events.success(transports)
+                sendTransportTypes(target as ConnectivityStreamHandler)
             }
 
             4 -> {
@@ -116,18 +99,7 @@
             }
 
             9 -> {
-                val catalog = target as OutputCatalog
-                val streams = catalog.outputs
-                // A null outputs map means nothing happens; otherwise each output is disconnected
-                // and then marked closed, with the main-thread check done for each one.
-                if (streams != null) {
-                    val outputs = streams.values
-                    for (output in outputs) {
-                        Threads.checkMainThread()
-                        output.disconnect()
-                        output.closed = true
-                    }
-                }
+                closeOutputs(target as OutputCatalog)
             }
 
             10 -> {
@@ -159,20 +131,7 @@
             }
 
             14 -> {
-                val owner = target as androidx.lifecycle.J_2
-                val startedCount = owner.c
-                val resumedCount = owner.d
-                // If owner.d is 0, ON_PAUSE is dispatched and e is set; then ON_STOP follows only
-                // when owner.c is also 0 and e is set. Example: c=0, d=0 dispatches ON_PAUSE then
-                // ON_STOP; c=1, d=0 dispatches only ON_PAUSE.
-                if (resumedCount == 0) {
-                    owner.e = true
-                    owner.i.e(androidx.lifecycle.n_2.ON_PAUSE)
-                }
-                if (startedCount == 0 && owner.e) {
-                    owner.i.e(androidx.lifecycle.n_2.ON_STOP)
-                    owner.f = true
-                }
+                dispatchPauseAndStop(target as androidx.lifecycle.J_2)
             }
 
             15 -> {
@@ -187,14 +146,7 @@
             }
 
             17 -> {
-                val pendingDispatch = target as PendingDispatch
-                val dispatcher = pendingDispatch.pending
-                // The pending action runs once and is then cleared; if run throws, the field stays
-                // set.
-                if (dispatcher != null) {
-                    dispatcher.run()
-                    pendingDispatch.pending = null
-                }
+                runPending(target as PendingDispatch)
             }
 
             18 -> {
@@ -228,30 +180,11 @@
             }
 
             24 -> {
-                val reopen = target as androidx.lifecycle.X_2
-                // Nothing happens when reopen.d is true. Otherwise the camera must be REOPENING,
-                // or checkState fails, and it is force-opened or opened normally depending on
-                // shouldActivelyReopen.
-                if (!reopen.d) {
-                    val delegate = reopen.f as StateCallback
-                    Checks.checkState(delegate.camera.state == InternalState.REOPENING, null)
-                    if (delegate.shouldActivelyReopen()) {
-                        delegate.camera.tryForceOpenCamera(true)
-                    } else {
-                        delegate.camera.tryOpenCamera(true)
-                    }
-                }
+                reopenCamera(target as androidx.lifecycle.X_2)
             }
 
             25 -> {
-                val sessions = target as LinkedHashSet<SynchronizedSession>
-                val iterator = sessions.iterator()
-                // Each session is told it closed, in the set's insertion order, and each one is
-                // passed itself.
-                while (iterator.hasNext()) {
-                    val session = iterator.next()
-                    session.onSessionClosed(session)
-                }
+                notifySessionsClosed(target as LinkedHashSet<SynchronizedSession>)
             }
 
             26 -> {
@@ -270,4 +203,89 @@
             }
         }
     }
+
+    /**
+     * Clears the current request and processes the pending one, if any. The pending request is
+     * taken exactly once, by nulling it before process runs; process is called under the lock.
+     */
+    private fun processPendingRequest(worker: RequestWorker) {
+        synchronized(worker.lock) {
+            worker.currentRequest = null
+            val job = worker.pendingRequest
+            if (job != null) {
+                worker.pendingRequest = null
+                worker.process(job)
+            }
+        }
+    }
+
+    /** Sends the transport types of the active network to the stream's event sink. */
+    private fun sendTransportTypes(handler: ConnectivityStreamHandler) {
+        val events = handler.events
+        val connectivityManager = handler.connectivity.manager
+        val network = connectivityManager.activeNetwork
+        val info = connectivityManager.getNetworkCapabilities(network)
+        val transports = ConnectivityUtils.transportTypes(info)
+        events.success(transports)
+    }
+
+    /**
+     * Disconnects each output and then marks it closed, with the main-thread check done for each
+     * one. A null outputs map means nothing happens.
+     */
+    private fun closeOutputs(catalog: OutputCatalog) {
+        val streams = catalog.outputs ?: return
+        for (output in streams.values) {
+            Threads.checkMainThread()
+            output.disconnect()
+            output.closed = true
+        }
+    }
+
+    /**
+     * Dispatches ON_PAUSE and sets e if d is 0, then dispatches ON_STOP if c is 0 and e is set.
+     * Both counters are read before the first dispatch. Example: c=0, d=0 dispatches ON_PAUSE
+     * then ON_STOP; c=1, d=0 dispatches only ON_PAUSE.
+     */
+    private fun dispatchPauseAndStop(owner: androidx.lifecycle.J_2) {
+        val startedCount = owner.c
+        val resumedCount = owner.d
+        if (resumedCount == 0) {
+            owner.e = true
+            owner.i.e(androidx.lifecycle.n_2.ON_PAUSE)
+        }
+        if (startedCount == 0 && owner.e) {
+            owner.i.e(androidx.lifecycle.n_2.ON_STOP)
+            owner.f = true
+        }
+    }
+
+    /** Runs the pending action once and then clears it; if run throws, the field stays set. */
+    private fun runPending(pendingDispatch: PendingDispatch) {
+        val dispatcher = pendingDispatch.pending ?: return
+        dispatcher.run()
+        pendingDispatch.pending = null
+    }
+
+    /**
+     * Reopens the camera, unless reopen.d is true. The camera must be REOPENING, or checkState
+     * fails; it is then force-opened or opened normally depending on shouldActivelyReopen.
+     */
+    private fun reopenCamera(reopen: androidx.lifecycle.X_2) {
+        if (reopen.d) return
+        val delegate = reopen.f as StateCallback
+        Checks.checkState(delegate.camera.state == InternalState.REOPENING, null)
+        if (delegate.shouldActivelyReopen()) {
+            delegate.camera.tryForceOpenCamera(true)
+        } else {
+            delegate.camera.tryOpenCamera(true)
+        }
+    }
+
+    /** Tells each session that it closed, in the set's insertion order, passing it itself. */
+    private fun notifySessionsClosed(sessions: LinkedHashSet<SynchronizedSession>) {
+        for (session in sessions) {
+            session.onSessionClosed(session)
+        }
+    }
 }
